When the source fails and forceFallback is set, InternalCache returns whatever is cached, however old it is. A value stored months ago is treated like one that went stale a minute ago. The caller also gets no sign that this happened, and the error only disappears.

Callers of both cached calls should be able to set a maximum age for a value that stands in for a failure, and get the original error once the value is too old. They should also be able to learn that a stale value was used, when it was stored and what failed. Calls that ask for neither must behave as they do now.

The catch block in applyCacheFallback makes its decision with one condition: if forceFallback is false or fallback is null, it throws err, and otherwise it returns fallback!!.first(). The catch block in applyCacheListFallback has the same condition and returns fallback. Neither condition looks at the age of the value. The header comment says the same thing in words, namely that a stale cached value is returned when the source throws and forceFallback is set.

So elapsed limits only the normal path, in which a cached value is returned without calling the source. Once the source fails, any age is accepted. For content that changes slowly this may be right, but for a schedule or a list of current items a very old value can be worse than an error. A caller can only choose between accepting every age and accepting none.

The second gap is that the substitution is silent. err is dropped, a Timber line is written, and the return type is the same T or List<T>? as for a fresh result. A screen that wants to say that its data is old, or to offer a retry, has nothing to go on. Both gaps concern the same moment, when an old value replaces a failure, so I treat them as one feature.

I want two optional parameters on both functions. fallbackElapsed is a maximum age in milliseconds and follows the naming and unit of elapsed. onFallback is a callback that receives a small FallbackInfo with the tag, the stored timestamp and the cause. Reusing elapsed for the limit is no option, because a stale value is by definition already past elapsed, and the fallback would never be used.

Returning a wrapper that carries the value together with its age would also expose staleness, but it would change the return type for every caller. RadioPlayerRepository calls applyCacheListFallback and returns its result directly in one place, so the return types have to stay. A callback with an empty default leaves those calls alone. The default for fallbackElapsed is Long.MAX_VALUE, the same value that elapsed already uses for no limit.

The position of the parameters matters too. source is the last parameter, and callers probably pass it as a trailing lambda, so nothing may come after it. I put the new parameters between skipCache and source, which leaves every positional argument up to skipCache where it is. Only a call that passed source by position inside the parentheses would be affected, and that would be an unusual way to write it.

The catch block needs the time the value was stored, but timestamp is declared inside the if (!skipCache) block and is out of scope by then. I move its declaration up beside fallback and start it at -1L. With skipCache set, fallback stays null, so the call still rethrows before the timestamp is ever consulted.

Both catch blocks need the same age check, callback and log line, so I put these in one helper, resolveFallback. It takes the value and its timestamp as a CacheBundle, which already exists for exactly that pair. The public functions are inline, so the helper has to be @PublishedApi internal, the same visibility pattern the class uses for what its inline functions touch. onFallback must be noinline because it is passed on as an object, just as source is already noinline.

Take elapsed = 60000, forceFallback = true and a value stored at 1700000000000, with the source failing at 1700000090000. The age is 90000, so the value is stale. Today it is returned and the caller learns nothing. With fallbackElapsed = 86400000 it is still returned, because 90000 is below the limit, and onFallback receives timestamp 1700000000000 together with the exception.

Now let the same source fail ten days after the value was stored, so that the age is 864000000. The present condition still returns the value, since it checks only forceFallback and null. With fallbackElapsed = 86400000, resolveFallback finds that the age has reached the limit and throws the original exception, and onFallback is not called. With the default limit the value is returned, exactly as now.

The boundary should match the header comment, which accepts a value while it is younger than elapsed. I therefore reject when age >= fallbackElapsed, so a value exactly as old as the limit is refused. I measure the age inside the catch path and do not reuse an earlier reading of the clock, because a source that waits for a network timeout can run for a long time before it fails.

A value whose timestamp is missing needs some thought. I expect the preferences read to give -1 in that case, which should be checked, and the age then comes out as the current epoch time plus one. Any realistic limit refuses such a value, which is right because its age is unknown, while the default limit still accepts it as today. FallbackInfo documents the -1 so that a caller does not format it as a date.

Some things stay as they are on purpose. A value that is too old for one call is not removed from the cache, because another call with a looser limit may still want it. The catch still covers Throwable, so cancellation and errors from the save step also reach the fallback, and cause can be any of these. If fallbackElapsed is smaller than elapsed, every stale value is already past the limit, so a failure always surfaces. That is a consistent reading of the two numbers and needs no special check.

Tests should cover both functions. They should pin down that the defaults return a very old value with forceFallback set, that an age just below the limit returns the value and calls onFallback once with the right tag, timestamp and cause, and that an age equal to the limit rethrows the same exception instance without the callback. They should also check that a successful source never triggers onFallback, and that skipCache still rethrows whatever fallbackElapsed says.

@@ -4,7 +4,8 @@
  * fallback method reads from memory first. On a miss it reads preferences and copies a parsed hit
  * into memory. It returns the cached value while it is younger than elapsed; otherwise it calls
  * the source, writes the result to both stores with the current time, and returns it. If the
- * source throws and forceFallback is set, a stale cached value is returned instead.
+ * source throws and forceFallback is set, a stale cached value is returned instead, as long as it
+ * is younger than fallbackElapsed, and onFallback is told about it.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -51,13 +52,63 @@
         Timber.d("internal cache ALL cleared")
     }
 
-    // Single values are stored as one-element lists so they share the list cache format
+    /**
+     * Describes a stale cached value that is returned in place of a failure. timestamp is the
+     * epoch-millisecond time the value was stored, or -1 when no timestamp was saved with it.
+     * cause is the failure that the caller would have received without the fallback.
+     */
+    data class FallbackInfo(
+        val tag: String,
+        val timestamp: Long,
+        val cause: Throwable,
+    )
+
+    /**
+     * Decides whether a cached value may replace the failure in cause. Returns the value after
+     * calling onFallback if it is younger than fallbackElapsed, and throws cause otherwise. A
+     * value that is too old stays in the cache, since another call may accept it.
+     */
+    @PublishedApi
+    internal fun <T> resolveFallback(
+        tag: String,
+        cached: CacheBundle<T>,
+        fallbackElapsed: Long,
+        cause: Throwable,
+        onFallback: (FallbackInfo) -> Unit,
+    ): T {
+        // Measured after the failure, because the source may have run for a long time. A missing
+        // timestamp of -1 gives a huge age, which only a very large limit accepts.
+        val age = DateTime.now().millis - cached.timestamp
+        if (age >= fallbackElapsed) {
+            Timber.d("internal cache value for [$tag] too old to be used as fallback")
+            throw cause
+        }
+
+        Timber.d("internal cache value for [$tag] returned as fallback")
+        onFallback(FallbackInfo(tag, cached.timestamp, cause))
+        return cached.data
+    }
+
+    /**
+     * Single values are stored as one-element lists so they share the list cache format.
+     *
+     * @param elapsed age in milliseconds below which a cached value is returned without calling
+     * source.
+     * @param forceFallback whether a stale cached value may be returned when source fails.
+     * @param skipCache whether to ignore cached values, which also leaves nothing to fall back to.
+     * @param fallbackElapsed age in milliseconds below which a stale value may replace a failure.
+     * The default accepts any age. It has no effect unless forceFallback is set.
+     * @param onFallback called right before a stale value is returned in place of a failure. It is
+     * not called for fresh values or when the failure is rethrown.
+     */
     suspend inline fun <reified T> applyCacheFallback(
         context: Context,
         tag: String,
         elapsed: Long = Long.MAX_VALUE,
         forceFallback: Boolean = false,
         skipCache: Boolean = false,
+        fallbackElapsed: Long = Long.MAX_VALUE,
+        noinline onFallback: (FallbackInfo) -> Unit = {},
         noinline source: suspend () -> T,
     ): T {
         // Both are lazy, so a fresh memory hit returns without building Moshi or opening
@@ -68,8 +119,9 @@
         // Stays null when skipCache is set, so a source failure is rethrown even with
         // forceFallback.
         var fallback: List<T>? = null
+        // Belongs to fallback; the catch block needs it to work out the age of the value.
+        var timestamp = -1L
         if (!skipCache) {
-            var timestamp: Long
             if (memoryCacheMap.containsKey(tag)) {
                 with(memoryCacheMap[tag]!!) {
                     timestamp = this.timestamp
@@ -109,10 +161,17 @@
             Timber.d("internal cache value for [$tag] saved :: $resultJson")
             return result.first()
         } catch (err: Throwable) {
-            // Rethrows unless forceFallback is set and a cached value, fresh or stale, was loaded.
-            if (!forceFallback || fallback == null) throw err
-            Timber.d("internal cache value for [$tag] returned as fallback")
-            return fallback!!.first()
+            // Rethrows unless forceFallback is set and a cached value was loaded that is younger
+            // than fallbackElapsed.
+            val stale = fallback
+            if (!forceFallback || stale == null) throw err
+            return resolveFallback(
+                tag = tag,
+                cached = CacheBundle(timestamp, stale),
+                fallbackElapsed = fallbackElapsed,
+                cause = err,
+                onFallback = onFallback,
+            ).first()
         }
     }
 
@@ -126,14 +185,16 @@
         elapsed: Long = Long.MAX_VALUE,
         forceFallback: Boolean = false,
         skipCache: Boolean = false,
+        fallbackElapsed: Long = Long.MAX_VALUE,
+        noinline onFallback: (FallbackInfo) -> Unit = {},
         noinline source: suspend () -> List<T>?,
     ): List<T>? {
         val jsonAdapter by lazy { Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build().adapter<List<T>?>() }
         val preferences by lazy { context.getSharedPreferences(CACHE_PREF_NAME, Context.MODE_PRIVATE) }
 
         var fallback: List<T>? = null
+        var timestamp = -1L
         if (!skipCache) {
-            var timestamp: Long
             if (memoryCacheMap.containsKey(tag)) {
                 with(memoryCacheMap[tag]!!) {
                     timestamp = this.timestamp
@@ -167,9 +228,15 @@
             Timber.d("internal cache value for [$tag] saved :: $resultJson")
             result
         } catch (err: Throwable) {
-            if (!forceFallback || fallback == null) throw err
-            Timber.d("internal cache value for [$tag] returned as fallback")
-            fallback
+            val stale = fallback
+            if (!forceFallback || stale == null) throw err
+            resolveFallback(
+                tag = tag,
+                cached = CacheBundle(timestamp, stale),
+                fallbackElapsed = fallbackElapsed,
+                cause = err,
+                onFallback = onFallback,
+            )
         }
     }
 
